The tinted background of EpisodeCover is fixed once the palette arrives. If the same slot then shows another cover, the old colours stay until a new palette is delivered, or for good if none is. If the user switches theme, the gradient still uses the stops of the previous theme. The tint also pops in abruptly. The title and subtitle use a theme colour that ignores the tint, so they can become hard to read on it.

The tint should always match the current cover and theme, appear smoothly, and keep the text readable. Covers without a palette should look as they do today.

The background of the cover is a linear gradient over `colors`, a remembered list that starts as two transparent stops. The only thing that writes to it is the `onPaletteReady` callback, which takes a colour from the palette, decides on the first stop, and stores both finished colours. Everything the gradient depends on is therefore evaluated once, at the moment the palette arrives, and the result is never looked at again.

The first consequence concerns the cover. `remember` has no key, so the list belongs to the position in the composition and not to `coverEntity`. When a different cover is passed to the same position, the list still holds the previous cover's colours. They are replaced only when the new cover delivers a non-null palette. A null palette skips the assignment, so in that case the new episode keeps the old episode's background.

The second consequence concerns the theme. The callback reads `isDark` both for the fallback colour and for the first stop. Suppose the palette yields the opaque colour 102A43 in light theme. The stored list is black followed by 102A43. If the user then switches to dark theme, `isDark` changes, but the list does not, so the gradient keeps its black first stop. What dark theme asks for is 102A43 at half opacity followed by 102A43 at full opacity.

The root of both problems is that the state holds derived values. I want it to hold only what the palette says and to derive the stops during composition. The complication is the fallback: a palette with neither a dark vibrant nor a dominant colour resolves to white in dark theme and black in light theme, so a single resolved colour is not independent of the theme. I therefore resolve the colour once for each theme and keep both in a small private class, `EpisodeCoverTint`. `forTheme` then picks the right one.

I considered storing the palette itself, which would also work. It would keep a larger object alive for each cover and tie this file to the palette's type by name, although only two colours are ever needed. Another option is to keep the list and key `remember` by both the cover and `isDark`. That would clear the background on a theme switch and then wait for a palette callback that probably does not come again for an image that is already loaded. Deriving the stops avoids that dependency.

The tint is remembered with `coverEntity` as its key. A new cover starts without a tint, and a callback created for the previous cover writes to the state object of that cover, so a late palette cannot colour the wrong episode. This relies on `CoverEntity` comparing by value. It is probably a data class, but that has to be checked, because a caller that builds an equal entity on every recomposition would otherwise keep resetting the tint. It also has to be checked that `CoverWithDownloadAndStatus` calls the latest callback when its cover changes.

With the 102A43 example, the new code keeps the same colour for both themes. In light theme `gradientStartColor` returns black and the last stop is 102A43, exactly as now. After the switch to dark theme the first stop becomes 102A43 at half opacity, while the last stop stays the same. No palette callback is involved in that step.

For the abrupt appearance, each stop goes through `animateColorAsState` with a 300 millisecond tween. The same mechanism covers the first palette, a change of cover and a change of theme, because all three are just new target values. If the palette of a new cover arrives almost at once, the animation is redirected towards the new colour from wherever it is. There is no need for a separate path that avoids a flash.

I do not want the fade to recompose the whole container on every frame. The animated states are therefore kept as state objects and read only inside `drawBehind`, which limits their effect to the draw phase. `drawRect` with a linear gradient paints the same area as `background` did with the same brush, since the modifier stays in the same position before the padding. The default direction, from the top-left to the bottom-right corner, is also unchanged.

The text needs attention because its colour while `expanded` is true is always `textPrimary`. That token presumably follows the theme, so it is probably dark in light theme, where the gradient runs from black to a mostly dark colour. The opposite case exists too: in dark theme a palette without usable colours gives a white last stop, and `textPrimary` is probably light there. In both situations the text blends into the tint.

I choose between white and black from the relative luminance of the tint. The text sits below the cover image, so it starts near the middle of the diagonal gradient and runs towards the last stop. The usual break-even luminance of about 0.18 considers only one solid colour. In light theme the middle of the gradient is much darker than its end, so black text needs a brighter tint before it wins. For a grey tint with luminance 0.35, the middle has a luminance of about 0.08, and the weakest contrast is roughly 2.6 for white as well as for black. That is why I put the limit at 0.35.

For 102A43 the luminance is roughly 0.02, so the text becomes white in both themes. For a palette without colours it is black on the white tint in dark theme, and white on the black tint in light theme. Without a tint the text keeps `textPrimary`, because there is only the page behind it. The branches for a cover that is not expanded keep their two neutral colours. This is a visible change for every tinted cover whose primary text colour was neither white nor black, and it is intended.

The text colour fades with the same duration as the background, so that white text does not appear on a background that is still transparent. Unlike the stops, it is read in composition, because `Text` takes a plain `Color`. The content of the cover may therefore recompose for the 300 milliseconds of a fade. I accept that, since it happens only when the tint changes and not while the cover is idle.

Tests should pin down the derivation more than the animation. With the clock advanced past the fade, the background should be transparent and the text `textPrimary` before any palette or after a null one. The stops should follow a theme switch without a second callback. Passing another cover should remove the old tint even if the new cover delivers no palette. A luminance of exactly 0.35 should give black text, because only values below the limit select white.

@@ -1,6 +1,7 @@
 package com.galdemex.inspirational_pages.ui.components
 
-import androidx.compose.foundation.background
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -13,9 +14,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -37,9 +40,28 @@
 import kotlin.collections.listOf
 import kotlinx.collections.immutable.persistentSetOf
 
+/** Duration of the fade from one tint of the cover to the next, in milliseconds. */
+private const val TINT_FADE_MILLIS = 300
+
+/** Opacity of the gradient's first stop in dark theme. */
+private const val DARK_THEME_START_ALPHA = 0.5f
+
+/** Tints with at least this relative luminance get black text, darker ones get white text. */
+private const val LIGHT_TINT_LUMINANCE = 0.35f
+
+/**
+ * The colour taken from a cover's palette. It is resolved for both themes, because a palette
+ * without a usable colour falls back to a different one in each of them.
+ */
+private data class EpisodeCoverTint(val onDark: Color, val onLight: Color) {
+    fun forTheme(isDark: Boolean): Color = if (isDark) onDark else onLight
+}
+
 /**
  * Composable function to display an episode cover on a background tinted by the cover's palette,
  * with an optional subtitle and a title below the cover image.
+ * The tint follows the given cover and the current theme, and changes with a short fade. The text
+ * is drawn in black or white on a tint, whichever is easier to read.
  * The cover image is loaded using a given [CoverEntity] and displayed with a specified size.
  * When the cover is clicked, the function executes a given [onClick] callback.
  *
@@ -69,14 +91,21 @@
     colorFilter: ColorFilter? = null,
     interactionSource: MutableInteractionSource = MutableInteractionSource(),
 ) {
-    // Gradient colors of the background, updated once the cover palette is ready
-    var colors by remember {
-        // The gradient needs at least two colours. Two transparent stops keep the background
-        // invisible until the palette callback replaces them.
-        mutableStateOf(listOf(Color.Transparent, Color.Transparent))
-    }
-    // The palette callback reads this to choose the fallback colour and the gradient's first stop.
+    // Tint of the current cover, null until its palette is ready. The key drops the tint of the
+    // previous cover as soon as another one is passed in.
+    var tint by remember(coverEntity) { mutableStateOf<EpisodeCoverTint?>(null) }
+    // This chooses the tint's fallback colour, the gradient's first stop and the text colour.
     val isDark = GaldemexThemeTokens.colors.dark
+    val tintColor = tint?.forTheme(isDark)
+    // Both stops are derived here, so that they follow a theme change without a new palette.
+    val gradientStart = animateColorAsState(
+        targetValue = gradientStartColor(tintColor, isDark),
+        animationSpec = tween(TINT_FADE_MILLIS),
+    )
+    val gradientEnd = animateColorAsState(
+        targetValue = tintColor ?: Color.Transparent,
+        animationSpec = tween(TINT_FADE_MILLIS),
+    )
     // This starts true; the cover drawn here reports no corner click, so nothing sets it to false
     // yet. It drives the text colour and is passed on to CoverStatusAndProgress.
     var expanded by remember { mutableStateOf(true) }
@@ -102,7 +131,13 @@
         coverImageContent = { contentModifier ->
             Column(
                 modifier = contentModifier
-                    .background(Brush.linearGradient(colors))
+                    .drawBehind {
+                        // Reading the animated stops here limits the fade to the draw phase.
+                        // Brush.linearGradient runs from the top-left to the bottom-right corner
+                        // by default.
+                        val stops = listOf(gradientStart.value, gradientEnd.value)
+                        drawRect(Brush.linearGradient(stops))
+                    }
                     .padding(GaldemexThemeTokens.spaces.medium)
                     .semantics {
                         this.contentDescription = contentDescription ?: title
@@ -124,39 +159,37 @@
                             // The colour falls back from the palette's dark vibrant colour to its
                             // dominant colour, then to white in dark theme or black in light
                             // theme. A null palette leaves the background transparent.
-                            val darkColor = Color(
-                                palette.getDarkVibrantColor(
-                                    palette.getDominantColor(
-                                        if (isDark) Color.White.toArgb() else Color.Black.toArgb(),
+                            tint = EpisodeCoverTint(
+                                onDark = Color(
+                                    palette.getDarkVibrantColor(
+                                        palette.getDominantColor(Color.White.toArgb()),
                                     ),
                                 ),
-                            )
-
-                            // In dark theme the gradient fades from half-transparent to full
-                            // darkColor. In light theme it starts from black. Brush.linearGradient
-                            // runs from the top-left to the bottom-right corner by default.
-                            colors = listOf(
-                                if (isDark) {
-                                    darkColor.copy(alpha = 0.5f)
-                                } else {
-                                    Color.Black
-                                },
-                                darkColor,
+                                onLight = Color(
+                                    palette.getDarkVibrantColor(
+                                        palette.getDominantColor(Color.Black.toArgb()),
+                                    ),
+                                ),
                             )
                         }
                     },
                 )
 
-                // While expanded, the text uses the cover's primary text colour. After the corner
-                // click it switches to secondary in dark theme and tertiary in light theme.
-                // Subtitle and title always share this colour.
-                val textColor = if (expanded) {
-                    GaldemexThemeTokens.colors.textPrimary
-                } else if (isDark) {
-                    GaldemexThemeTokens.colors.neutral02
-                } else {
-                    GaldemexThemeTokens.colors.neutral01
-                }
+                // While expanded, the text uses a colour that is readable on the tint, or the
+                // primary text colour when there is no tint. After the corner click it switches
+                // to neutral02 in dark theme and neutral01 in light theme. Subtitle and title
+                // always share this colour, which fades together with the background.
+                val textColor by animateColorAsState(
+                    targetValue = if (expanded) {
+                        tintColor?.let { readableTextColor(it) }
+                            ?: GaldemexThemeTokens.colors.textPrimary
+                    } else if (isDark) {
+                        GaldemexThemeTokens.colors.neutral02
+                    } else {
+                        GaldemexThemeTokens.colors.neutral01
+                    },
+                    animationSpec = tween(TINT_FADE_MILLIS),
+                )
                 // An empty subtitle still takes a row. Only null hides it. Long subtitles wrap to
                 // at most two lines and are then ellipsized.
                 if (subtitle != null) {
@@ -198,3 +231,21 @@
         }
     }
 }
+
+/**
+ * Returns the first stop of the background gradient; the last stop is the [tint] itself.
+ * In dark theme the gradient starts from the half-transparent tint, in light theme from black.
+ * Without a tint the stop is transparent, which keeps the background invisible.
+ */
+private fun gradientStartColor(tint: Color?, isDark: Boolean): Color = when {
+    tint == null -> Color.Transparent
+    isDark -> tint.copy(alpha = DARK_THEME_START_ALPHA)
+    else -> Color.Black
+}
+
+/**
+ * Returns the text colour for a background with the given [tint]. The text runs from about the
+ * middle of the gradient to its last stop, so the limit lies above the one for a solid colour.
+ */
+private fun readableTextColor(tint: Color): Color =
+    if (tint.luminance() < LIGHT_TINT_LUMINANCE) Color.White else Color.Black
